In the order configuration dialog, the date picker starts with today selected and the hour picker is given no starting time, whatever the two buttons currently say. Someone moving an order planned for weeks ahead by one day has to find the month again, and shifting an hour by fifteen minutes means entering it from scratch. Both pickers should open on the date and hour the dialog currently shows, including a choice just made in the same dialog. The calendar should also open on that date's month. What confirming a picker writes must stay as it is.

The dialog keeps a private working Calendar, `dateExecution`, cloned from the order when the order has a date and set to now otherwise. The two filter buttons display it through `refreshTimeDate`, and both pickers write into it. What is missing is the other direction: neither picker reads it. The date picker is built with `Calendar.getInstance()` as its selection, and the time picker gets only a 24-hour format, with no hour or minute. So the buttons can show one moment while the pickers start from another.

The cause is partly where the pickers are built. Both are created once while the view is being set up, and `selectDate` and `selectHour` do nothing but show those same two objects. Passing the working date to the builders at that point would cover the first opening, but the date changes while the dialog is on screen, and a picker configured beforehand would still carry the starting value. The moment at which the right value is known is the tap on the button.

I therefore build each picker inside `selectDate` and `selectHour`, from `dateExecution` as it stands then. The alternative is to keep the single instances and push a new value into them before each opening. The time picker may allow that, but the date picker takes its selection through its builder, so the two would end up handled differently. Building both on demand is simpler and keeps the configuration, the confirm listener and the `show` call together.

Take an order planned for 24 December at 18:30, opened on 3 December. With the present lines the date picker has 3 December selected, and the hour picker has no starting time, which probably means the library's default of midnight. With the new lines the calendar has 24 December selected and the clock starts at 18:30. If the user then picks 19:00 and opens the hour picker again, it starts at 19:00, because the listener has already written that into `dateExecution` before the next picker is built.

The date needs some care because the picker's selection is in UTC milliseconds. Handing over `dateExecution.getTimeInMillis()` would look right most of the day and be wrong near midnight. The present code already has this weakness for today: at 00:30 on 10 June in a zone two hours ahead of UTC, the instant is 22:30 on 9 June in UTC, so the picker would select the 9th. I add a small helper, `utcDay`, that copies year, month and day into a cleared UTC calendar and returns its milliseconds. For that same moment it gives midnight UTC on 10 June, so the right day is selected. An order without a date benefits too, since its working date is simply now.

Selecting a day is not quite the same as showing it. I am not sure that every version of the material library scrolls to the month of the selection when no opening month is given, so I set it explicitly with `CalendarConstraints.Builder.setOpenAt`, using the same value. I set no start, end or validator, so the constraint does not narrow which dates can be chosen. Past dates remain as selectable as they are now.

The confirm listeners keep their effect. The date listener still converts the selection with `Tools.dateFromUTC` and sets only year, month and day, so the hour survives. The hour listener still sets only hour and minute. I drop its null check on `dateExecution`, because the setup assigns the field on both branches before the buttons can be used, and `selectHour` now reads it before the listener could ever run. Keeping the check would suggest a state that cannot be reached there.

One thing does differ for anyone reading the public fields `tpd` and `dpd`: they used to be filled once the view was built, and now they stay null until the matching button is first pressed, with a fresh picker on each opening. The activity that I know uses this dialog creates it, shows it, refreshes it and reads `clientShipping`, so I do not expect a problem, but a search for both names is worth doing. I keep the names and types and state the new lifetime in their comments. The hour listener reads `tpd`, which at confirm time is the picker that was just shown.

Cancelling a picker leaves the working date alone, since only the positive button has a listener. Confirming without touching anything should now leave the date as it was, where before it silently moved the order to today. That depends on `Tools.dateFromUTC` turning midnight UTC back into the same local day, which it probably does, as days tapped in the calendar already go through it.

A test should pin down that opening the date picker for an order in another month selects that day and month, and that confirming untouched changes neither date nor hour. It should also cover a time just after midnight in a zone ahead of UTC and a late evening in one behind it, where a raw timestamp would land on the wrong day. A last case should pick an hour, reopen the hour picker and expect the chosen hour and minute.

@@ -40,6 +40,7 @@
 import com.evvador.tools.Tools;
 import com.evvador.utility.Debug;
 import com.evvador.utility.MyApplication;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -106,11 +108,17 @@
      */
     private ArrayList<EditText> textInputLayouts;
 
+    /**
+     * Last hour picker opened; null until the hour button is first pressed.
+     */
     public MaterialTimePicker tpd;
 
+    /**
+     * Last date picker opened; null until the date button is first pressed.
+     */
     public MaterialDatePicker<Long> dpd;
     /**
-     * Working date edited by both pickers; setOrder hands it to the order.
+     * Working date edited by both pickers, which also open on it; setOrder hands it to the order.
      */
     private Calendar dateExecution = null;
 
@@ -311,33 +319,8 @@
         } else {
             dateExecution = Calendar.getInstance();
         }
-        // The picker always opens on today. Its selection is UTC millis, converted by
-        // Tools.dateFromUTC. Only year, month and day change, so an hour picked earlier is kept.
-        dpd = MaterialDatePicker.Builder.datePicker().setSelection(Calendar.getInstance().getTime().getTime()).setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .build();
-        dpd.addOnPositiveButtonClickListener(selection -> {
-            Calendar picked = Calendar.getInstance();
-            picked.setTimeInMillis(Tools.dateFromUTC(selection).getTime());
-            dateExecution.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-            refreshTimeDate();
-        });
-
-
-        // 24-hour picker; OK writes hour and minute into the working date and keeps day and
-        // seconds, e.g. 14:30 picked on 09:05:42 gives 14:30:42 on the same day.
-        tpd = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .build();
-        tpd.addOnPositiveButtonClickListener(view12 -> {
-            if(dateExecution == null){
-                dateExecution = Calendar.getInstance();
-            }
-            dateExecution.set(Calendar.HOUR_OF_DAY, tpd.getHour());
-            dateExecution.set(Calendar.MINUTE, tpd.getMinute());
-            refreshTimeDate();
-
-        });
-        // Shows the starting date and hour on the two buttons before any pick.
+        // Shows the starting date and hour on the two buttons before any pick; each picker is
+        // built when its button is pressed and opens on the values shown.
         refreshTimeDate();
 
         // An order with a time slot turns the switch on and selects the slot with the same id; if
@@ -404,14 +387,55 @@
         hourFilterBtn.setText(StringUtils.capitalize(Tools.secondsToString(dateExecution.getTime().getTime(), Tools.HOUR_PATTERN)));
     }
 
+    /**
+     * Opens a 24-hour picker on the working hour. OK writes hour and minute into the working date
+     * and keeps day and seconds, e.g. 14:30 picked on 09:05:42 gives 14:30:42 on the same day.
+     */
     private void selectHour() {
+        tpd = new MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(dateExecution.get(Calendar.HOUR_OF_DAY))
+                .setMinute(dateExecution.get(Calendar.MINUTE))
+                .build();
+        tpd.addOnPositiveButtonClickListener(view1 -> {
+            dateExecution.set(Calendar.HOUR_OF_DAY, tpd.getHour());
+            dateExecution.set(Calendar.MINUTE, tpd.getMinute());
+            refreshTimeDate();
+        });
         tpd.show(ctx.getSupportFragmentManager(),
                 "Timepickerdialog");
     }
 
+    /**
+     * Opens a date picker on the working date and its month. The selection is UTC millis, converted
+     * by Tools.dateFromUTC. Only year, month and day change, so an hour picked earlier is kept.
+     */
     private void selectDate() {
+        long day = utcDay(dateExecution);
+        dpd = MaterialDatePicker.Builder.datePicker()
+                .setSelection(day)
+                .setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(day).build())
+                .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+                .build();
+        dpd.addOnPositiveButtonClickListener(selection -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(Tools.dateFromUTC(selection).getTime());
+            dateExecution.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            refreshTimeDate();
+        });
         dpd.show(ctx.getSupportFragmentManager(),
                 "Datepickerdialog");
+    }
+
+    /**
+     * Midnight UTC of the calendar's own day, as the date picker expects; the raw timestamp could
+     * fall on the neighbouring day in UTC.
+     */
+    private static long utcDay(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
